A screen built on this fragment base has no dependable way to run set-up code as soon as injection has finished. The injection step and the Activity attach callback are both final, and the public injected flag turns true before the step has actually run, so checking it can mislead.

Let a screen, or code holding one, hand over work that runs once after injection completes, in the order given, or immediately if injection is already complete. Work that is still waiting should be cancellable. Screens that hand over nothing must behave as they do today.

The base owns the moment of injection and keeps it to itself. inject() is final, and so is onAttach(Activity), so a subclass cannot put a line of its own after the step by overriding either of them. The only trace left behind is the public injected field, and that field is set on the first line inside the guard, before k() is cast and before onInjected() is called. It says that injection has begun, which is not the question a screen needs answered.

The gap matters for ordinary set-up work. SettingSecurityFragment extends this class, and anything it wants to do with injected members has to wait for some later lifecycle callback, or read injected and hope. Reading it is wrong in two cases: code that runs during onInjected() already sees true, and if one of the casts throws, the flag stays true although onInjected() was never reached.

The smallest answer would be an empty protected method called after onInjected(). I prefer accepting Runnables. A hook serves only the subclass, and only one override at a time, while a helper object created by the screen often needs the same moment. A queue lets several pieces register independently, and it also answers the late caller, who would simply miss a hook that has already fired. The cost is two private fields and a little code, which seems fair.

I leave injected exactly as it is. It is public, so other code may read it, and setting it first also stops a nested inject() call from starting the step again. Moving the assignment below onInjected() would lose that protection. A separate private flag, injectionDone, therefore marks the end of the step, and short comments at both flags state the difference so that nobody later merges them.

Take a screen that registers A and then B from its constructor. Today there is nowhere to register them; the nearest substitute, testing injected inside onInjected(), gives true while the members may be only half set. With the new lines, both wait in afterInjection, onInjected() returns, A runs, B runs, and injectionDone becomes true. If C is registered afterwards, runAfterInjection sees true and runs it before returning. If B is cancelled before the attach, cancelAfterInjection returns true and only A runs; cancelling A once it has run returns false.

Order needs care when an action registers another one. Suppose A registers D while B is still waiting. If the flag were raised before the queue is emptied, D would run inside A, ahead of B. Raising it after the loop sends D to the back of the queue, and the loop picks it up, giving A, B, D. Polling before running also means each entry leaves the queue before its code starts, so it cannot be run twice by the loop. The same Runnable added twice does run twice, which I think is what a caller would expect.

Failure stays loud. If a cast, onInjected() or an action throws, the exception passes straight through inject(), injectionDone stays false, and the remaining actions do not run. I do not want to swallow that, since a screen with failed set-up should not carry on quietly. Nothing here is synchronised either; attach callbacks belong to the main thread, and the method comment says so. Cancelling relies on the same Runnable being passed again, so a Kotlin caller has to keep a reference to it rather than write the lambda twice.

Tests should pin the order A, B, D for the nested case, the immediate run after completion, and that an action registered during onInjected() waits until it returns. They should also cover both results of cancelling, and that a second inject() call repeats no action. With an empty queue the loop ends at once, so a screen that registers nothing only gains a flag being set. The class comment gains a sentence on the new behaviour; what it already says about the wrapper and the single step remains true.

@@ -4,6 +4,7 @@
  * inject(), so the wrapper exists before injection. inject() uses the injected flag so that only
  * its first call casts k() to SecurityInjectionListener and calls onInjected(). getContext()
  * returns the shared wrapper, and onGetLayoutInflater clones each inflater into a new iy.h_2.
+ * Actions handed to runAfterInjection() run once each, as soon as onInjected() has returned.
  */
 package accountSettings.security.callbacks;
 
@@ -16,11 +17,18 @@
 
 import app.privibex.auth.AuthFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class SecurityHiltBase extends AuthFragment {
 
     public boolean injected;
     public iy.h_2 contextWrapper;
     public boolean isHiltContext;
+
+    // Actions waiting for the injection step, in the order they were added.
+    private final ArrayDeque<Runnable> afterInjection = new ArrayDeque<>();
+    // True only after onInjected() has returned and every waiting action has run.
+    private boolean injectionDone;
 
     public SecurityHiltBase() {
         super();
@@ -30,12 +38,14 @@
     @Override
     public final void inject() {
         if (!this.injected) {
+            // Marks the start of the step; injectionDone marks its end.
             this.injected = true;
             SecurityInjectionListener listener = (SecurityInjectionListener) this.k();
             // This instance must be a SettingSecurityFragment, or the cast throws before
             // onInjected is reached.
             SettingSecurityFragment fragment = (SettingSecurityFragment) this;
             listener.onInjected();
+            this.finishInjection();
         }
     }
 
@@ -46,6 +56,37 @@
             this.contextWrapper = new iy.h_2(super.getContext(), this);
             this.isHiltContext = fy.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once the injection step is done. Until then the action waits, and waiting
+     * actions run in the order they were added, right after onInjected() returns. Once the step
+     * is done, the action runs at once. Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Drops a waiting action. Returns false if it was not waiting, for instance because it has
+     * already run.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.afterInjection.remove(action);
+    }
+
+    private void finishInjection() {
+        // injectionDone stays false while the queue empties, so an action added by another
+        // action takes its turn at the end instead of jumping ahead.
+        Runnable action;
+        while ((action = this.afterInjection.poll()) != null) {
+            action.run();
+        }
+        this.injectionDone = true;
     }
 
     @Override
